When the expired-task gate blocks the today button, the dialog only says "Please finish Your Expired Tasks First" and offers one button that does nothing but close it. The user then has to find the expired-tasks button alone. The dialog should also offer a direct way into the expired tasks list, so the user can act on the message straight away.

For the one parentId value that turns the gate on, a tap on the today button while taskScheduleList is non-empty calls akshayaAlertDialog instead of navigating. That dialog has a title, the fixed message "Please finish Your Expired Tasks First" and a single positive button labelled by R.string.yes_btn. Its handler only writes a log line, and AlertDialog closes itself on the press. So the dialog tells the user exactly what to do next but gives no way to do it. They have to close it and go back to the hub's expired-tasks button, which opens TaskScheduleFragment with taskType 2.

I want the dialog to carry a second button that opens that same expired list. The navigation it needs already exists in the buttonExpireTasksList case of onClick: build a Bundle, put taskType 2, create a TaskScheduleFragment and hand it to MiscUtils.navigateFragment with the activity. I could copy those four statements into the dialog's click lambda, but then the same target would be built in two places that could drift apart. I would rather move them into one private method, openExpiredTaskList, and call it from both the expired case and the new dialog button. The upcoming and today branches stay as they are, because they have nothing to do with this feature. The comment in onClick saying the three buttons differ only in taskType is still true apart from the today button's gate.

For the new button I use setNegativeButton with a plain CharSequence label, "View Expired Tasks". That matches how the dialog message is already given as a literal, and it needs no new string resource or import. The positive button keeps its logging handler unchanged, so closing the dialog behaves as before. The javadoc on akshayaAlertDialog describes a single button, and that becomes false, so it has to say that there are two buttons and what each one does. The click arrives while the dialog is shown over this fragment, so getActivity should still be attached. Either way, the helper keeps the same Objects.requireNonNull call that the expired case uses today.

Take a gated user with two expired tasks prefetched who taps the today button. Today they get the dialog, press the yes button, see "akshayaAlertDialog: dismiss " in the log and stay on the hub. With the new lines, pressing "View Expired Tasks" closes the dialog and opens TaskScheduleFragment with taskType 2, just as the expired-tasks button does. Pressing yes still only logs and closes. A user whose parentId does not match never sees the dialog, and a tap on the expired-tasks button still opens the same screen with taskType 2.

A test should check two things. First, that the dialog shows both buttons when the gate fires. Second, that the new button and the hub's expired button both lead to a TaskScheduleFragment whose arguments carry taskType 2.

@@ -171,24 +171,34 @@
                 break;
 
             case R.id.buttonExpireTasksList:
-                Bundle expiredTaskListBundle = new Bundle();
-                expiredTaskListBundle.putInt("taskType", 2);
-
-                TaskScheduleFragment expiredTaskListFragment = new TaskScheduleFragment();
-                MiscUtils.navigateFragment(expiredTaskListFragment, TaskScheduleFragment.TAG, expiredTaskListBundle, Objects.requireNonNull(getActivity()));
+                openExpiredTaskList();
                 break;
         }
     }
 
     /**
-     * Shows a blocking message with a single button. Its handler only logs, and AlertDialog
-     * dismisses the dialog on that button press.
+     * Shows a blocking message with two buttons. The positive button's handler only logs, the
+     * negative button opens the expired tasks list, and AlertDialog dismisses the dialog on
+     * either button press.
      */
     private void akshayaAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setTitle(R.string.alert_title);
         builder.setMessage("Please finish Your Expired Tasks First");
         builder.setPositiveButton(R.string.yes_btn, (dialog, id) -> Log.e(TAG, "akshayaAlertDialog: dismiss "));
+        builder.setNegativeButton("View Expired Tasks", (dialog, id) -> openExpiredTaskList());
         builder.show();
     }
+
+    /**
+     * Opens TaskScheduleFragment for expired tasks (taskType 2). Shared by the expired-tasks
+     * button and the expired-task gate dialog so both lead to the same screen.
+     */
+    private void openExpiredTaskList() {
+        Bundle expiredTaskListBundle = new Bundle();
+        expiredTaskListBundle.putInt("taskType", 2);
+
+        TaskScheduleFragment expiredTaskListFragment = new TaskScheduleFragment();
+        MiscUtils.navigateFragment(expiredTaskListFragment, TaskScheduleFragment.TAG, expiredTaskListBundle, Objects.requireNonNull(getActivity()));
+    }
 }
